A user info update is sent even when its only content is whitespace, for example a nickname of a few spaces and no sex or birthday. The guard should treat whitespace-only nickname, sex and birthday like empty ones, so pointless or blanking updates never reach the server.

Right now updateUserInfo decides whether to build an UpdateUserInfoAction by calling TextUtils.isEmpty on param.nickname, param.sex and param.birthday. isEmpty only catches null and zero-length values. A nickname made of spaces therefore counts as content. Its method comment promises that at least one of nickname, sex or birthday is present, but this update carries nothing meaningful. It is still sent, and its result still lands in updateUserInfoLiveData. The view model hands its param straight to this method, so the repository's guard is the only check on this path.

I want the check to ask whether a field has any non-whitespace character. I considered trimming the fields on the param before sending. That would change what reaches the server for values like " Tom ", and it would mutate an object the caller owns. The task is about the decision to send, not the payload, so I only change the test. A small private helper keeps the condition readable. It returns false for null or empty input and otherwise uses TextUtils.getTrimmedLength. That call comes from the same TextUtils already imported, and it takes a CharSequence, so it works whatever string type the param fields probably use. The null and empty check has to come first because getTrimmedLength does not accept null. The inline comment above the condition has to mention blank values as well.

Here are some examples. With nickname "   ", sex "" and birthday null, the present code sends a request; with the new check, nothing is sent and nothing is posted. With nickname " Tom " and the others empty, the old and new code both send, and the nickname still goes out untouched. With sex "1" and the other two empty, the update is still sent, as the comment says. A null param still sends nothing.

A test should pin down a whitespace-only nickname with empty sex and birthday (no action), a mix of blank and real values (sent), and a tab- or newline-only birthday (no action). uploadImage and the getters keep their current behaviour.

@@ -62,10 +62,10 @@
      * 更新用户信息（昵称、性别或生日至少有一项）
      */
     public final void updateUserInfo(UpdateUserInfoParam param) {
-        // A null param, or one whose nickname, sex and birthday are all empty, sends nothing and
-        // posts nothing; sex "1" with the other two empty is still sent.
-        if (param != null && (!TextUtils.isEmpty(param.nickname)
-                || !TextUtils.isEmpty(param.sex) || !TextUtils.isEmpty(param.birthday))) {
+        // A null param, or one whose nickname, sex and birthday are all empty or whitespace only,
+        // sends nothing and posts nothing; sex "1" with the other two empty is still sent.
+        if (param != null && (hasText(param.nickname)
+                || hasText(param.sex) || hasText(param.birthday))) {
             new UpdateUserInfoAction(updateUserInfoLiveData).requestUpdateUserInfo(param);
         }
     }
@@ -81,4 +81,11 @@
         }
         uploadImageRequest.requestUploadImage(param);
     }
+
+    /**
+     * 是否含有非空白字符
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
